A 3DS challenge should have exactly one outcome, but the tracking receiver passes every callback straight to the app. If closing the dialog after an error makes a cancellation fire, or a runtime error arrives after a timeout, the app is told two conflicting things about the same payment. The app should receive only the first outcome of a challenge. Later callbacks must still reach analytics, marked with the outcome that came first, so that we can see how often this happens. A late protocol or runtime error must still close the challenge dialog.

Each callback in TrackingChallengeStatusReceiver works alone: it sends a "challenge_receiver_event" to the tracker and then calls the same method on the app's receiver. Nothing records that an earlier callback has already told the app how the challenge ended. The five callbacks are completed, cancelled, protocolError, runtimeError and timedout. They are alternative endings of one challenge, yet the class would forward all five in a row if they arrived.

The two error paths make this more than a theoretical gap. They call dismissDialog() before they call the app's receiver, so there is a window in which the error is tracked but not yet delivered. What dismissDialog does is decided by whoever passes it in, and a dismiss listener that reports a cancellation would be an ordinary thing to find on a dialog. If one exists, cancelled() runs inside protocolError or runtimeError, and the app hears about the cancellation before it hears about the error. Whether the real dialog does this still has to be checked, but the wrapper should not depend on the answer.

Take a protocolError whose dismissDialog() synchronously triggers cancelled(). Under the present lines the tracker gets "protocol_error" and then "cancelled", and the app's receiver gets cancelled() followed by protocolError(). Under the new lines the error claims the outcome before the dialog is touched. The nested cancelled() is therefore tracked with "ignoredAfter" set to "protocol_error" and goes no further, and the app receives only protocolError(). A second example is timedout() followed by runtimeError(). Today both reach the app. With the change the app gets only timedout(), the runtime error is tracked with "ignoredAfter" set to "timeout", and the dialog is still closed.

I keep the name of the first event in an AtomicReference and claim it with compareAndSet(null, event). A plain Boolean would be enough to drop later callbacks, but it could not say which outcome won, and that is the useful part for analytics. The atomic claim also covers a timeout and a completion that arrive on different threads: only one of them can see true. I don't know which threads the callbacks arrive on, and the atomic claim means I don't have to.

The claim has to come first, ahead of both tracking and dismissal. If I set the outcome only when delivering, the nested cancellation in the first example would still find it empty and win, and the real error would be the one suppressed. Claiming early has a cost: if the tracker throws, the outcome is taken although nothing was delivered, and a later callback would not reach the app either. I accept that, because an exception from the tracker already prevents delivery of that callback today.

All five callbacks need the same claim, the same marking and the same tracker call, so I put these into one private function, trackOutcome, which returns whether the event is the first. I considered letting it take the delivery as a lambda as well. The error paths speak against that, because dismissDialog() has to run between tracking and delivery, and it has to run even when the delivery is skipped. Returning a Boolean keeps that order readable in each callback and needs no extra flag for closing the dialog.

For a first event, the tracked payload has the same keys and values as before, including the "timeout" and "protocol_error" names and the "info" level. A late event keeps its normal "event" value and gains one key. Existing counts by event name therefore still include late callbacks, just as they do now, and anyone who wants to exclude them can filter on "ignoredAfter".

The class now holds state, so one instance can serve only one challenge. ThreeDsTransaction creates the wrapper as dismissingReceiver, probably afresh each time a challenge starts, in which case nothing changes for it. If the same instance were reused for a second challenge, the second outcome would be swallowed, so I state this limit in the class comment. The constructor keeps its three parameters, and that call compiles as it is.

A test should use a recording receiver and a recording tracker. It should pin down that each of the five callbacks, when it comes first, is delivered once and tracked without "ignoredAfter". It should then pass a dismissDialog that calls cancelled() on the wrapper and check that only the error reaches the app. A last case should send completed followed by protocolError, and check that the dialog is dismissed, both events are tracked, and the app sees only completed.

@@ -5,11 +5,15 @@
 import `in`.dortarix.trident.data.CompletionEvent
 import `in`.dortarix.trident.data.ProtocolErrorEvent
 import `in`.dortarix.trident.data.RuntimeErrorEvent
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
  * Wraps a [ChallengeStatusReceiver] to intercept all 3DS callback events and send analytics
  * BEFORE delegating to the app's own receiver.
+ *
+ * The app's receiver gets only the first event of a challenge. Later events are tracked but not
+ * passed on, so one instance must serve only one challenge.
  *
  * Also calls [dismissDialog] on protocolError and runtimeError so the
  * challenge dialog is closed when the SDK encounters a fatal error.
@@ -20,32 +24,29 @@
     private val dismissDialog: () -> Unit
 ) : ChallengeStatusReceiver {
 
+    /** Name of the first event received, or null while the challenge has no outcome yet. */
+    private val outcome = AtomicReference<String?>(null)
+
     override fun completed(completionEvent: CompletionEvent) {
         // Every callback tracks first and delegates second, so the event is recorded even if the
         // app's receiver throws.
-        tracker.trackLifecycle("trident", "info", "challenge_receiver_event",
+        val isFirst = trackOutcome("completed",
             JSONObject().apply {
-                put("event", "completed")
                 put("sdkTransactionId", completionEvent.sdkTransactionId)
                 put("transactionStatus", completionEvent.transactionStatus)
             })
-        receiver.completed(completionEvent)
+        if (isFirst) receiver.completed(completionEvent)
     }
 
     override fun cancelled() {
-        tracker.trackLifecycle("trident", "info", "challenge_receiver_event",
-            JSONObject().apply {
-                put("event", "cancelled")
-            })
-        receiver.cancelled()
+        if (trackOutcome("cancelled")) receiver.cancelled()
     }
 
     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
         // Errors are tracked at "info" level too; the event value, not the level, tells them
         // apart.
-        tracker.trackLifecycle("trident", "info", "challenge_receiver_event",
+        val isFirst = trackOutcome("protocol_error",
             JSONObject().apply {
-                put("event", "protocol_error")
                 // Keyed as sdkTransactionId to match completed, so analytics can join both events
                 // on one key.
                 put("sdkTransactionId", protocolErrorEvent.sdkTransactionID)
@@ -53,13 +54,12 @@
             })
         // Close the challenge dialog before reporting the error.
         dismissDialog()
-        receiver.protocolError(protocolErrorEvent)
+        if (isFirst) receiver.protocolError(protocolErrorEvent)
     }
 
     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
-        tracker.trackLifecycle("trident", "info", "challenge_receiver_event",
+        val isFirst = trackOutcome("runtime_error",
             JSONObject().apply {
-                put("event", "runtime_error")
                 // Only the code and message are logged here; no transaction id is taken from this
                 // event.
                 put("errorCode", runtimeErrorEvent.errorCode)
@@ -67,7 +67,7 @@
             })
         // Close the challenge dialog before reporting the error.
         dismissDialog()
-        receiver.runtimeError(runtimeErrorEvent)
+        if (isFirst) receiver.runtimeError(runtimeErrorEvent)
     }
 
     /**
@@ -75,10 +75,23 @@
      * close the dialog here.
      */
     override fun timedout() {
-        tracker.trackLifecycle("trident", "info", "challenge_receiver_event",
-            JSONObject().apply {
-                put("event", "timeout")
-            })
-        receiver.timedout()
+        if (trackOutcome("timeout")) receiver.timedout()
+    }
+
+    /**
+     * Tracks [event] and returns whether it is the first outcome of this challenge, so the caller
+     * knows whether to pass it on. A later event is tracked with the name of the first one under
+     * "ignoredAfter".
+     */
+    private fun trackOutcome(event: String, details: JSONObject = JSONObject()): Boolean {
+        // Claim the outcome before anything else: dismissDialog may itself trigger a callback, and
+        // callbacks may arrive on different threads.
+        val isFirst = outcome.compareAndSet(null, event)
+        details.put("event", event)
+        if (!isFirst) {
+            details.put("ignoredAfter", outcome.get())
+        }
+        tracker.trackLifecycle("trident", "info", "challenge_receiver_event", details)
+        return isFirst
     }
 }
